The session documents two special values, -1 for a custom workout with no training day and -1 for a session without a user. The class offers no way to set or check them. Every caller has to repeat the raw -1 itself. A freshly created session also holds 0 in both fields, which looks like a real training day and a real user rather than "none". Callers need a named way to create a custom-workout session, to detach a session from its user, and to ask about both states. Stored values must stay exactly as they are.

Right now the only place where the -1 markers exist is the class Javadoc. It says a finished workout carries "the training day (-1 for a custom workout), the user (-1 for none)". Both fields are plain primitives with plain setters and getters, and nothing in the class names or checks the markers. Any code that builds a custom workout has to call setTrainingDayId(-1). Any code that asks whether a session is one has to compare getTrainingDayId() against -1. The same applies to userId. The number lives only in prose and in whatever callers happen to write.

The second weakness comes from Java's defaults. The comment on the flags already says the numeric fields start at 0, and trainingDayId and userId are among them. So a session made with new AfterTrainingSession() does not describe a custom workout without a user. It describes training day 0 and user 0. A caller that forgets to set one of them stores a 0, and a 0 is indistinguishable from a genuine id. I know the cursor helper builds sessions with new and then fills fields one by one, so that path depends on every setter being reached.

I want the markers to become named constants on the class: CUSTOM_WORKOUT_TRAINING_DAY_ID as an int and NO_USER_ID as a long, matching the types of the two fields. Both keep the value -1. The content provider writes getTrainingDayId() and getUserId() straight into the "_trainingDayId" and "userId" columns, so the stored format must not move. The constants' Javadoc will say the value is part of the stored data, so nobody is tempted to change it later.

Next to the constants come query and mutation helpers. For the training day, hasTrainingDay() returns true unless the field equals the custom-workout marker, and markAsCustomWorkout() sets the marker. For the user, hasUser() returns true unless the field equals NO_USER_ID, and clearUser() sets it. Finally, a static factory createCustomWorkout(long userId) returns a new session that already carries the training-day marker and the given user. The user may itself be NO_USER_ID. This gives callers one step to get a correctly marked session, instead of relying on the 0 defaults.

The first design choice I considered was simply changing the field initialisers to -1. That would make a fresh object honest, but it changes what new AfterTrainingSession() produces. Code that relies on the 0 default today, whether on purpose or by accident, would start writing -1 into the store. That is a behaviour change nobody asked for, so the defaults stay at 0 and the factory is the way to opt in.

The second choice is the naming of the query methods. The obvious name would be isCustomWorkout(). However, the class sits in a net package and is probably sent to or read from a server by a library. If that library follows bean conventions, a new is- or get- method would show up as an extra property in the payload. Names beginning with has are not bean accessors under the usual rules, and neither are mark or clear. The static factory and the static constants are ignored by field- and bean-based serializers alike. Choosing hasTrainingDay and hasUser keeps the wire format and the stored format unchanged, which is worth a slightly less direct name. I still have to check which library handles this class, but the chosen names are safe under either convention.

A related point is the direction of the first query. Phrasing it as hasTrainingDay, true when the id is not the marker, pairs naturally with hasUser, also true when the id is not the marker. Readers then see the same shape twice. The factory's Javadoc will state that hasTrainingDay returns false for the session it creates.

The edge cases all come from the defaults. A fresh object holds trainingDayId 0 and userId 0. Under the new lines, hasTrainingDay() returns true and hasUser() returns true, because 0 is not -1. That is correct by the documented meaning, since 0 is not the marker, but it can surprise. So both method comments say it outright, and the flags comment gains a sentence that trainingDayId and userId start at 0 rather than at the markers. Other negative values such as -2 are not markers either. The helpers compare against exactly -1 and do not guess that any negative id means "none", because nothing in the class says so.

For an example, take a session built today for a custom workout of user 42. The caller writes new AfterTrainingSession(), then setTrainingDayId(-1), then setUserId(42). Later code checks getTrainingDayId() == -1 by hand. If the first setter is forgotten, the object holds training day 0 and is stored as such. With the new lines, createCustomWorkout(42) returns an object whose getTrainingDayId() gives -1 and getUserId() gives 42. hasTrainingDay() gives false and hasUser() gives true. The content provider then writes -1 and 42 exactly as before.

A second example is a session that has no owner. Today the caller writes setUserId(-1) and later compares getUserId() with -1. With the new lines, createCustomWorkout(AfterTrainingSession.NO_USER_ID) or clearUser() on an existing session sets userId to -1, and hasUser() returns false. For a session that follows training day 7, hasTrainingDay() is true. Calling markAsCustomWorkout() afterwards turns getTrainingDayId() into -1 and hasTrainingDay() into false. The existing setters still accept any value, so setTrainingDayId(7) after that restores the day.

Nothing existing changes signature or result. Every getter and setter keeps its body. The cursor helper's calls to new, setAvgPulse, setCalories and getExerciseData().add still compile and behave the same, and so do the content provider's reads. The factory uses only the public constructor and the class's own methods, so no import is needed. The header comment still holds, because duration, totalRepetitions and the exercises remain unconnected. It does gain a sentence that the two markers are not the defaults and that the new helpers set and read them, so the header no longer implies callers must handle -1 themselves. The class Javadoc switches its literal -1 mentions to links to the constants.

A test should pin down several things. The constants must equal -1 and -1L. A new AfterTrainingSession() must report hasTrainingDay() and hasUser() as true, with both getters returning 0. createCustomWorkout(42) must give -1 and 42, with hasTrainingDay() false and hasUser() true. createCustomWorkout(NO_USER_ID) must give hasUser() false. markAsCustomWorkout() and clearUser() must set exactly -1, and a later setter must be able to overwrite them. A value such as -2 must not count as a marker in either query.

A round trip through the content provider and back should also show the stored columns receiving -1 for a custom workout without a user, just as a hand-set -1 does today. If the server-side serialization is covered by a test, it should confirm that no new property appears in the payload. That is exactly what the has-, mark- and clear- names are meant to guarantee.

@@ -4,6 +4,9 @@
  * additions there become part of the session. Nothing ties the fields together: duration is not
  * computed from startTime and endTime, and totalRepetitions is not summed from the exercises.
  * Whoever fills the object must keep these values consistent.
+ * The markers -1 for a custom workout and -1 for no user are not what a fresh object holds: both
+ * fields start at 0. createCustomWorkout, markAsCustomWorkout and clearUser put the markers in
+ * place, and hasTrainingDay and hasUser read them, so callers need not repeat the -1 themselves.
  */
 package com.dradatro.android.sixpack.data.net;
 
@@ -13,10 +16,22 @@
 import java.util.List;
 
 /**
- * A finished workout as it is stored: times and pause in ms, the training day (-1 for a custom
- * workout), the user (-1 for none) and the exercises done.
+ * A finished workout as it is stored: times and pause in ms, the training day
+ * ({@link #CUSTOM_WORKOUT_TRAINING_DAY_ID} for a custom workout), the user ({@link #NO_USER_ID}
+ * for none) and the exercises done.
  */
 public class AfterTrainingSession {
+	/**
+	 * The training day id stored for a workout that follows no training day. The value is part of
+	 * the stored data and must stay -1.
+	 */
+	public static final int CUSTOM_WORKOUT_TRAINING_DAY_ID = -1;
+	/**
+	 * The user id stored for a workout that belongs to no user. The value is part of the stored
+	 * data and must stay -1.
+	 */
+	public static final long NO_USER_ID = -1L;
+
 	private int trainingDayId;
 	private int feeling;
 	/**
@@ -32,7 +47,8 @@
 	private int totalRepetitions;
 	/**
 	 * These four flags start false, as Java defaults them, and stay false until their setters are
-	 * called; the numeric fields likewise start at 0.
+	 * called; the numeric fields likewise start at 0. That includes trainingDayId and userId, so a
+	 * fresh object names training day 0 and user 0 rather than the markers; see createCustomWorkout.
 	 */
 	private boolean completed;
 	private boolean extramileComplete;
@@ -46,6 +62,20 @@
 	 */
 	private List<ExerciseData> exerciseData = new ArrayList<ExerciseData>();
 
+	/**
+	 * Creates a session for a custom workout, one that follows no training day. The training day
+	 * is set to {@link #CUSTOM_WORKOUT_TRAINING_DAY_ID}; all other fields keep their defaults.
+	 *
+	 * @param userId the user the workout belongs to, or {@link #NO_USER_ID} for none
+	 * @return a new session for which hasTrainingDay returns false
+	 */
+	public static AfterTrainingSession createCustomWorkout(long userId) {
+		AfterTrainingSession session = new AfterTrainingSession();
+		session.markAsCustomWorkout();
+		session.setUserId(userId);
+		return session;
+	}
+
 	public int getTrainingDayId() {
 		return trainingDayId;
 	}
@@ -54,6 +84,23 @@
 		this.trainingDayId = trainingDayId;
 	}
 
+	/**
+	 * Tells whether this session follows a training day, that is whether its training day id is
+	 * anything other than {@link #CUSTOM_WORKOUT_TRAINING_DAY_ID}. A fresh object holds 0 and so
+	 * counts as following training day 0.
+	 */
+	public boolean hasTrainingDay() {
+		return trainingDayId != CUSTOM_WORKOUT_TRAINING_DAY_ID;
+	}
+
+	/**
+	 * Marks this session as a custom workout by setting its training day id to
+	 * {@link #CUSTOM_WORKOUT_TRAINING_DAY_ID}.
+	 */
+	public void markAsCustomWorkout() {
+		this.trainingDayId = CUSTOM_WORKOUT_TRAINING_DAY_ID;
+	}
+
 	public int getFeeling() {
 		return feeling;
 	}
@@ -166,6 +213,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this session belongs to a user, that is whether its user id is anything other
+	 * than {@link #NO_USER_ID}. A fresh object holds 0 and so counts as belonging to user 0.
+	 */
+	public boolean hasUser() {
+		return userId != NO_USER_ID;
+	}
+
+	/**
+	 * Detaches this session from any user by setting its user id to {@link #NO_USER_ID}.
+	 */
+	public void clearUser() {
+		this.userId = NO_USER_ID;
+	}
+
 	public long getUploadedAt() {
 		return uploadedAt;
 	}
